Once a wps.apk sits in the download folder, the install screen always sends the user to the installer with it. If that file is damaged or outdated, installing keeps failing, and the screen offers no way to fetch a fresh copy. The only fix is to delete the file by hand. Users need a way from this screen to discard a finished download and start over. This must not interfere with a running or paused download, or with an installed plugin.

Today the install button only has a click listener, set in initControl. On a tap, when the plugin is not installed and no download is flagged as running, the click handler looks for wps.apk in CloudSettings.docInDir. If the file exists, it goes straight to the installer. It never checks the file, and every return to the screen labels the button "已下载\n请点击安装" while that file is present. A truncated or broken APK therefore traps the user: every tap reopens the same bad package, and nothing on this screen removes it. deleteDownloadingTmpFile already knows how to clear the APK and its ".tmp" and ".cfg" companions, but it is only used once the package is installed.

I want a long press on the same button to throw the downloaded package away. I prefer this to a second button, which would need layout changes. I also prefer it to validating the APK before opening it, because nothing here can judge whether the package is sound. I also choose not to start a fresh download directly from the long press. Whether the downloader still caches a task for "113" after a success probably depends on the downloader and still has to be checked. The click path already handles that case: it downloads only when no task is cached. So the long press only deletes the files, clears both local flags and sets the label back to "下载". The next normal tap then goes through the existing download branch unchanged, including the analytics event.

The long press must do nothing when discarding would be harmful or pointless. If the app-wide isWPSPluginDownloading flag is set, a download is in progress, and deleting its ".tmp" would corrupt it. If the package is already installed, there is nothing to redo. If no wps.apk exists, the only files present could belong to a paused download, and deleting them would break a resume. In all three cases the handler returns false. The platform then treats the press as unhandled, and releasing the finger still delivers the ordinary click. The button behaves exactly as it does today in those cases. When it does discard, it returns true, shows a short toast through ToastUtil.show, and consumes the gesture so the installer does not open.

Two examples. With wps.apk on disk, the plugin not installed and no download running, a long press today ends in a normal click and opens the installer on that file. With the change, the three files are deleted, the label becomes "下载", and a toast says the package was removed. A later onResume sees no APK and no running download, finds isWPSPluginPause false, and keeps "下载". With a download running, the flag is true: the long press is refused, and the click path pauses the task as before.

A test should pin down three things. First, a long press with an APK present deletes it together with its companions and resets the label. Second, a long press during a download, or with the plugin installed, leaves files, flags and label alone. Third, a long press with only ".tmp" and ".cfg" files present, as in a paused download, deletes nothing.

@@ -102,6 +102,12 @@
 
         mInstallBtn = (Button) this.findViewById(R.id.install_wps_btn);
         mInstallBtn.setOnClickListener(this);
+        mInstallBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardDownloadedWps();
+            }
+        });
 
         mTeamInfoTv = (TextView) findViewById(R.id.version_tv);
 
@@ -138,6 +144,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long-pressing the install button throws away a finished wps.apk under CloudSettings.docInDir
+     * so that a damaged or outdated package can be downloaded again with the next tap. It refuses
+     * (returns false, so the press falls back to a normal click) while a download is running, when
+     * the package is installed, or when no APK is on disk, which keeps a paused download intact.
+     */
+    private boolean discardDownloadedWps() {
+        if (DocinApplication.getInstance().isWPSPluginDownloading || isWpsExistsInMobile()) {
+            return false;
+        }
+        File wpsFile = new File(CloudSettings.docInDir, "wps.apk");
+        if (!wpsFile.exists()) {
+            return false;
+        }
+        deleteDownloadingTmpFile();
+        isWPSPluginLoading = false;
+        isWPSPluginPause = false;
+        mInstallBtn.setText("下载");
+        ToastUtil.show("已删除WPS安装包，请点击重新下载");
+        return true;
     }
 
     @Override
